After the Clear button is confirmed, the result pane is always tinted the same warning red. The user cannot tell at a glance whether the logfiles were cleared or the operation failed. A failure whose exception carries no message leaves the pane blank. When nothing was found to clear, the pane reads "0 logfiles cleared". The confirmation dialog also never says which installation's logs are about to be erased.

The dialog should name the installation folder. Success and failure should be visually distinct, failures should always explain themselves, and an empty result should say plainly that nothing was found.

Today the listener asks a Yes/No question, calls `owner.clearOrConvertLogs(logsDir, true)` and writes one of two things into `owner.resultPane`. On success it writes a count line such as "3 logfiles cleared:" followed by the file names. On any exception it writes the bare `exc.getMessage()`. The background colour is set in the `finally` block to `new Color(255, 213, 213)`, so every outcome looks alike. That pink reads as an error, so a successful clear looks like a problem and a real failure gets no extra emphasis. The pane's colour carries no information.

The failure branch has a second weakness. `getMessage()` may be null or empty for many exceptions, for example a plain NullPointerException thrown somewhere inside the clearing code. In that case `setText(null)` leaves the pane empty and pink. Because the `finally` block also disables the Clear button, the user gets no explanation and cannot retry. A failed clear is exactly when the text matters most.

The success branch has a smaller gap. If the list comes back empty, the pane shows "0 logfiles cleared:" and two blank lines. That is technically true but reads like an incomplete report. Saying that no logfiles were found below the folder, and naming that folder, tells the user where to look if they expected files there.

The confirmation dialog never names the folder either. `logsDir` is the bis folder that `LogImportTab` passes in when it builds the listener, and it is the root under which `clearOrConvertLogs` probably builds each log path. On a machine with more than one installation, the warning about an irreversible operation should say which one it is about to touch. I will add one line with `logsDir.getAbsolutePath()` just before the final question.

For the colours, I will keep the existing pink as the failure tint and add a matching pale green, (213, 255, 213), for success. Both go in two static final fields next to the existing data fields, so the two tints are defined side by side. The background call moves out of `finally` into the `try` and `catch` branches, where the outcome is known. The `finally` block keeps doing what the class comment and the inline comment promise: it shows `resultPanel` and disables `clearButton` after any attempt. I will not re-enable the button on failure. The existing comment states that disabling after any attempt is intended, and changing that is a different decision. I also considered picking the colour after the try/catch with a boolean flag. Setting the colour next to the text that explains it is shorter and harder to get out of step.

In the catch branch, the message falls back to `exc.toString()` when `getMessage()` is null or has length zero. That always yields at least the exception class name. The text is then prefixed with "Clearing the MICS logfiles failed:" and a blank line, so even a terse message from the clearing code is framed as a failure. When clearing reports failed files, their message keeps its full content and only gains that heading. I need to update the inline comment above the `try` to say so, and the class comment now mentions the folder in the warning and the two tints.

Some example values. With three files cleared, the text stays "3 logfiles cleared:" plus three names, and the background changes from (255, 213, 213) to (213, 255, 213). With an exception whose message is null, the pane today is empty and pink. Afterwards it reads "Clearing the MICS logfiles failed:", a blank line, then something like "java.lang.NullPointerException", still on pink. With an empty list, "0 logfiles cleared:" becomes "No logfiles found to clear below" followed by the folder path, on green. An empty result is not an error. The folder path is the useful part of that message.

One edge case remains. If an Error rather than an Exception escapes `clearOrConvertLogs`, neither branch sets a colour and the pane keeps its previous background. Before, the `finally` block would have painted it pink before the Error propagated. That path already bypasses all result text, so I accept it. The scroll runnable is still queued only after the try/catch/finally completes normally, which does not change.

A test should pin the text and colour for each of the three outcomes: non-empty list, empty list, and an exception with and without a message. It should also check that `clearButton` ends disabled in every case. Driving `actionPerformed` directly needs the confirmation dialog answered, so such a test probably has to run headful or stub `JOptionPane`. The logic under test is small enough that checking the pane's text and background after each stubbed result is sufficient.

@@ -1,8 +1,8 @@
 /*
- * Handles the Clear button. After a Yes/No warning it truncates the known log files through
- * LogImportTab.clearOrConvertLogs and writes the cleared file names, or the error message, into
- * the owner's result pane. It then shows that pane, disables the button and queues a scroll to the
- * top of the pane.
+ * Handles the Clear button. After a Yes/No warning naming the bis folder it truncates the known log
+ * files through LogImportTab.clearOrConvertLogs and writes the cleared file names, or the error
+ * message, into the owner's result pane, tinted green on success and red on failure. It then shows
+ * that pane, disables the button and queues a scroll to the top of the pane.
  */
 package bch.mics.install;
 
@@ -33,6 +33,9 @@
 	final JPanel parentPanel;
 	final File logsDir;
 	final LogImportTab owner;
+	// Result pane tints: green when clearing completed, red when it failed.
+	static final Color SUCCESS_BACKGROUND = new Color(213, 255, 213);
+	static final Color FAILURE_BACKGROUND = new Color(255, 213, 213);
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -42,30 +45,42 @@
         message.append("of the state of your magnet system as recorded by MICS!\n\n");
         message.append("Please be aware that this operation cannot be undone and might\n");
         message.append("hinder future analysis of your system in case of problems.\n\n");
+        message.append("MICS installation: " + logsDir.getAbsolutePath() + "\n\n");
         message.append("Do you really want to do that?");
         // Any answer other than Yes, including closing the dialog, leaves the files untouched.
         int                                operation = JOptionPane.showConfirmDialog(parentPanel, message.toString(), "Clear MICS Logfiles", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         //do cleaning
         if(operation == JOptionPane.YES_OPTION) {
-            // If a MigrationException reports failed files, its message replaces the list. The
-            // finally block still shows the panel and disables Clear, so the button stays disabled
-            // after any attempt.
+            // If a MigrationException reports failed files, its message replaces the list under a
+            // failure heading. The finally block still shows the panel and disables Clear, so the
+            // button stays disabled after any attempt.
             try {
 				List               clear = owner.clearOrConvertLogs(logsDir, true);
-				StringBuilder      result = new StringBuilder((clear.size()) + " logfiles cleared:\n\n");
-				for(Iterator it = clear.iterator(); it.hasNext(); ) {
-					File              delFile = (File)(it.next());
-					result.append(delFile.getName() + "\n");
+				StringBuilder      result;
+				if(clear.isEmpty()) {
+					result = new StringBuilder("No logfiles found to clear below\n" + logsDir.getAbsolutePath() + "\n");
+				}
+				else {
+					result = new StringBuilder((clear.size()) + " logfiles cleared:\n\n");
+					for(Iterator it = clear.iterator(); it.hasNext(); ) {
+						File              delFile = (File)(it.next());
+						result.append(delFile.getName() + "\n");
+					}
 				}
 				owner.resultPane.setText(result.toString());
+				owner.resultPane.setBackground(SUCCESS_BACKGROUND);
 			}
 			catch(Exception exc) {
-				owner.resultPane.setText(exc.getMessage());
+				String             reason = exc.getMessage();
+				if(reason == null || reason.length() == 0) {
+					reason = exc.toString();
+				}
+				owner.resultPane.setText("Clearing the MICS logfiles failed:\n\n" + reason);
+				owner.resultPane.setBackground(FAILURE_BACKGROUND);
 			}
 			finally {
 				owner.resultPanel.setVisible(true);
 				owner.clearButton.setEnabled(false);
-				owner.resultPane.setBackground(new Color(255, 213, 213));
 			}
 			// The scroll is queued with invokeLater so it runs after the pending layout of the new
 			// text rather than against the old content.
